The password recovery screen forgets where the user was whenever its view is rebuilt. A rotation, a trip through the back stack or a process restart always puts the form back at step one, even after the mobile number has been checked. The verification-code label is unlocked again, so the user can ask for another code long before the minute is up. The screen should come back at the step it was on, with the checked number, and the code label should stay locked for whatever part of the minute is left.

Right now onCreateView always calls step_1, and the comment above that call says each newly inflated view starts at step one "whatever stepNum held before". Nothing is written in onSaveInstanceState. If the system recreates the fragment, stepNum goes back to its initial 1 and mobile goes back to null. If only the view is rebuilt, for example when the fragment returns from the back stack, the instance fields survive, but step_1 overwrites stepNum anyway. Either way a user who has passed the mobile check is sent back to the number field and has to pass the check again.

The countdown has the same weakness. The timer is a single CountDownTimer field built with a fixed 60 * 1000 duration. onDestroyView cancels it, which is right, because a tick must not touch tvGetCode after unbinding. But nothing records how much of the minute was left. The new view shows whatever label and clickability the layout defines. Because onClick starts the timer as soon as tv_getCode is tapped, before any reply arrives, the label's only job is to stop repeated code requests. Losing that lock on every rebuild means the guard is easy to get around.

So there are three pieces of state to keep: the step, the checked mobile and the time the countdown ends. I keep them in fields, which covers view rebuilds inside the same fragment instance. I also write them into the saved-state Bundle, which covers full recreation. onCreateView reads the Bundle when it is non-null. Then it decides which step to show from stepNum and mobile, not from a fixed call to step_1.

I show step two only when stepNum is 2 and mobile is non-empty. Step two sends mobile to verifyCodePresenter.generate and presenter.getbackPassword. Showing that step without a number would let the user fill in everything and submit a reset for a null number. Requiring both values means any odd or partial saved state falls back to step one. Step one stays the safe default.

For the countdown I store a deadline instead of a remaining count. I use SystemClock.elapsedRealtime, not wall-clock time, because changing the clock in settings cannot move it. It also keeps counting while the process is gone. After a reboot the stored deadline can be far ahead of the new elapsedRealtime, so I clamp the remaining time to the full sixty seconds. If the remaining time is zero or less, I clear the deadline and leave the label in its layout state.

A CountDownTimer's duration is fixed when it is built, so one final instance cannot resume from, say, 42300 ms. The timer field therefore becomes a plain CountDownTimer field. A new startCountdown method cancels any earlier instance, records the deadline and builds and starts a timer for the requested time. onTick and onFinish keep the same text and colours. onFinish also clears the deadline, so a later rebuild does not try to resume a countdown that is already over.

I keep the name timer because it is package-visible. Callers of this class only reach onClick, so nothing outside relies on timer being final or set up at construction. Because the field now starts as null, onDestroyView has to check it before calling cancel. If the view is destroyed before any code was requested, there is no timer to cancel.

The tv_getCode branch in onClick now calls startCountdown with the full sixty seconds instead of timer.start. Its behaviour does not change: the label locks before the request goes out and stays locked for the whole minute even if the request fails. I reword the comment there so it still describes the code.

Resuming goes through a small resumeCountdown method called at the end of onCreateView, after ButterKnife.bind. The restarted timer's first onTick writes to tvGetCode straight away, so the view has to be bound first. CountDownTimer calls onTick immediately on start, so a restored label shows its locked text at once rather than a second later.

Some comments become false and must be fixed. The stepNum doc lists who writes it and now has to include the restore in onCreateView. The step_2 doc says it is called only from a successful mobile check. The mobile doc should say the number is also kept in saved state. The comment in onCreateView about always starting at step one goes, replaced by one describing the new rule.

Example one: the user is on step two with 42300 ms left and rotates the device. Today the new fragment has stepNum 1 and mobile null, step_1 runs, and the code label is clickable again. With the change, the Bundle gives back stepNum 2, the mobile number and a deadline 42300 ms ahead. step_2 runs, and startCountdown(42300) shows "42秒后重试" at once and unlocks the label about forty-two seconds later.

Example two: the user goes back from step two to step one with onBackPressed, then rotates. stepNum is 1 and mobile is still set from the earlier check. The rule shows step one, so the user stays where they were, and an unfinished countdown is still restored. The success branch of onNetResult sets stepNum to 1 and leaves through the base class. It is unaffected, and a saved state taken after it would also lead to step one.

Two things are not covered. The text typed into the step-two fields is left to the views' own state saving, which probably depends on how HorEditTextView handles it. The saved keys are local to this fragment's Bundle, so no server protocol or stored format is involved.

A test should pin down a few things. Recreating the fragment on step two with a number brings back step two and the "完成" button. A saved state with stepNum 2 and no mobile gives step one. A deadline in the past leaves the label clickable with "获取验证码". A deadline in the future gives a non-clickable label whose seconds never exceed sixty. Destroying the view before any code request must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,17 @@
 	 */
 	private static final int COMMONPRESENT_CHECKMOBILE=1;
 	private static final int COMMONPRESENT_FINDBACKPSW=2;
+	/**
+	 * Keys under which the current step, the checked mobile and the end of the code countdown are
+	 * kept across recreation.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Full length of the code countdown.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 	@BindView(R.id.iv_step2)
 	ImageView ivStep2;
 	@BindView(R.id.tv_step2)
@@ -66,14 +78,20 @@
 	CommonPresenter presenter = new CommonPresenter(this);
 	/**
 	 * 1 while the mobile field is shown and 2 while the reset fields are shown; written by step_1,
-	 * step_2 and the success branch of onNetResult.
+	 * step_2, the success branch of onNetResult and the saved-state restore in onCreateView.
 	 */
 	private int stepNum = 1;
 	/**
 	 * Stored when step one is submitted and reused for the code request and the final reset call,
-	 * so step two always sends the number entered at step one.
+	 * so step two always sends the number entered at step one; also kept in the saved state so a
+	 * restored step two still has it.
 	 */
 	private String mobile;
+	/**
+	 * SystemClock.elapsedRealtime at which the code countdown ends, or 0 while none is running;
+	 * kept across view recreation so the code label stays locked for the rest of the minute.
+	 */
+	private long codeDeadline;
 
 	@Nullable
 	@Override
@@ -83,8 +101,21 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
-		// Each newly inflated view starts at step one, whatever stepNum held before.
-		step_1();
+		if (savedInstanceState != null) {
+			stepNum = savedInstanceState.getInt(STATE_STEP, 1);
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+
+		// A new view returns to the step it was on, but step two is only shown again when the
+		// checked mobile is known; anything else starts at step one.
+		if (stepNum == 2 && !TextUtils.isEmpty(mobile))
+			step_2();
+		else
+			step_1();
+
+		// Resumed only after binding, because the first tick writes to tvGetCode at once.
+		resumeCountdown();
 
 		return view;
 	}
@@ -107,7 +138,7 @@
 
 	/**
 	 * Highlights the second step indicator and swaps the mobile field for the step-two fields;
-	 * called only from a successful mobile check.
+	 * called from a successful mobile check and when a view is recreated on step two.
 	 */
 	private void step_2() {
 		ivStep2.setImageDrawable(context().getResources().getDrawable(R.mipmap.step2_on));
@@ -125,9 +156,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelled before unbind so that a pending tick cannot write to tvGetCode after it has
-		// been set to null.
-		timer.cancel();
+		// been set to null. codeDeadline is kept, so a later view resumes the rest of the minute.
+		if (timer != null)
+			timer.cancel();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepNum);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@OnClick({R.id.tv_getCode, R.id.bt_doit})
@@ -135,8 +175,8 @@
 		switch (view.getId()) {
 			case R.id.tv_getCode:
 				// The countdown starts before any reply arrives, so the label stays locked for the
-				// full minute even if the request fails.
-				timer.start();
+				// full minute even if the request fails, and across recreation of the view.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				verifyCodePresenter.generate(mobile, 5);
 				break;
 			case R.id.bt_doit:
@@ -185,24 +225,48 @@
 	}
 
 	/**
-	 * 60000 ms in total with 1000 ms ticks; integer division shows whole seconds, so 42300 ms left
-	 * is shown as 42.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tvGetCode.setClickable(false);
-			tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
-			tvGetCode.setTextColor(Color.parseColor("#999999"));
-		}
-
-		@Override
-		public void onFinish() {
-			tvGetCode.setClickable(true);
-			tvGetCode.setText("获取验证码");
-			tvGetCode.setTextColor(Color.parseColor("#3399FF"));
-		}
-	};
+	 * The running code countdown, or null before the first one is started.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Restarts the countdown for whatever is left before codeDeadline. The remainder is clamped to
+	 * the full minute, since elapsedRealtime starts again from zero after a reboot.
+	 */
+	private void resumeCountdown() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		else
+			codeDeadline = 0;
+	}
+
+	/**
+	 * Starts a countdown of the given length with 1000 ms ticks and records when it ends; integer
+	 * division shows whole seconds, so 42300 ms left is shown as 42.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setClickable(false);
+				tvGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+				tvGetCode.setTextColor(Color.parseColor("#999999"));
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				tvGetCode.setClickable(true);
+				tvGetCode.setText("获取验证码");
+				tvGetCode.setTextColor(Color.parseColor("#3399FF"));
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	public void onNetResult(boolean success, String msg, int requestId) {
